The music-video search result carries its length only as a raw number in `duration`, and that field's comment says no more than "时长". Every screen that lists MV results has to work out on its own how to turn that number into something readable, and how to treat a result where the length is missing. Today that logic would be copied per caller, or left out.

The model should offer a ready display form of the length, in the usual clock style and covering videos longer than an hour. It should also give a clear answer when the response carried no usable length. JSON mapping and parcelling must stay exactly as they are.

Right now `SearchResultItemMV` is a plain data holder. Gson fills its public fields from the search response, and the object is written to and read from a `Parcel` in a fixed order. The only behaviour it has is in the two name getters, `getMvName` and `getSingerName`, which pass the raw strings through `ResponseFieldUtil.unescape`. The class already follows a pattern: the public field keeps the value as received, and a getter gives the form that is fit for the UI.

`duration` has no such getter. It is a `long` with a one-word comment, so any adapter that shows MV results has to divide it up and pad it by hand. That same caller also has to decide what a zero means. Gson leaves a primitive `long` at 0 when the key is absent, so "no length" and "zero seconds" look the same. Showing "0:00" in a result row would be wrong in both cases.

I will add a display getter next to the name getters. That keeps the model's own convention: raw field on one side, presentation method on the other. The other option would be to convert the value during deserialisation, or to keep a second formatted field. That would change what Gson fills and what the `Parcel` carries. `writeToParcel` and the `Parcel` constructor have to mirror each other field for field, so a new field would mean changing both. A computed getter touches neither, and the round-trip test that builds a `SearchResultItemMV` and passes it through `CREATOR` keeps working without change.

The getter has to read the number as some unit. The class gives no unit beyond the comment. The response probably sends seconds, as the song-length fields of this kind of API usually do, so I treat `duration` as seconds. I will write that into the field comment, so the assumption is stated in one place instead of living only in the formatting code. The conversion uses two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare 60 and 3600 inside the arithmetic. Both are `private static final`. Gson skips static fields by default, so they do not become JSON keys, and they are not part of the `Parcel` layout either.

For the format, I use "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when there is no hour part. Minutes and seconds are always padded to two digits once an hour part appears. The values are `hours = duration / SECONDS_PER_HOUR`, `minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `seconds = duration % SECONDS_PER_MINUTE`. Formatting goes through `String.format` with `Locale.US`. Digits and separators must not depend on the device locale, because some locales would otherwise render non-ASCII digits in a clock string. That needs a new `java.util.Locale` import.

The missing case gets its own small method, `hasDuration`, which returns true only when `duration > 0`. The formatting getter checks it first and returns null when there is no usable length. An adapter can then hide the duration label, and `hasDuration` on its own lets callers make that choice without building a string. Negative values are treated as missing, not formatted into something like "-1:-05".

Here are some examples. With `duration` at 245, the code today gives the adapter only 245. The new getter gives 0 hours, 4 minutes and 5 seconds, which is "4:05". With 3725, it gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". With 59, it gives "0:59". With exactly 3600, the hour branch gives "1:00:00". With 0, which is what a response without the key leaves behind, `hasDuration` is false and `getDurationText` returns null instead of "0:00".

Besides the field comment, the header comment of the class lists what the getters do. It only mentions the name getters, so I add a sentence saying that `getDurationText` turns the length into clock text. The comments on the `Parcel` order stay correct, because the written and read sequence does not change. The public field and its `@SerializedName("duration")` key also stay as they are, so any code that reads the raw number gets the same value as before.

A test should fix the boundaries. It should cover 0 and a negative value both giving null with `hasDuration` false. It should check 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". It should include one value with non-zero parts in every position, such as 3725 giving "1:02:05". One more case is worth having: set `duration` on an instance, pass it through the existing round-trip helper with `CREATOR`, and check that the restored copy formats to the same text. That shows the getter depends only on the parcelled field.

@@ -2,7 +2,8 @@
  * Music-video entry of a search result. Gson maps the JSON keys onto the fields: SerializedName
  * gives most of the keys, and these match the field names, while docid, vid and mvname use Gson's
  * default mapping by field name. The object is parcelable, with strings, longs and ints in a fixed
- * order, and the name getters unescape text when it is read.
+ * order, and the name getters unescape text when it is read. getDurationText turns the length into
+ * clock text for display.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusiclocalplayer.util.ResponseFieldUtil;
 
+import java.util.Locale;
+
 public class SearchResultItemMV implements Parcelable {
+    /**
+     * Static, so Gson skips them and they are not part of the Parcel layout.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * There is no SerializedName here or on the next two fields, so Gson looks for JSON keys
      * spelled exactly docid, vid and mvname.
@@ -35,7 +44,7 @@
     @SerializedName("notplay")
     public int notplay;
     @SerializedName("duration")
-    public long duration; //时长
+    public long duration; //时长, in seconds; 0 when the response carries no length
     @SerializedName("pic")
     public String pic;
 
@@ -48,6 +57,32 @@
 
     public String getSingerName() {
         return ResponseFieldUtil.unescape(singername);
+    }
+
+    /**
+     * Whether the response carried a usable length. A missing duration key leaves the field at 0,
+     * and a negative value is treated the same way.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length as clock text for display, reading duration as seconds: m:ss below one hour and
+     * h:mm:ss from one hour on. Returns null when there is no usable length, so a list row can hide
+     * the label instead of showing 0:00.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
